Clean up the water pump scene so each of its two kinds keeps its own state. Today `vane` is an untyped field: a display object for the pump, but a color array for the wheel kind. The wind-to-angle formula and the part coloring steps are also spelled out repeatedly, so a fix in one place is easily missed in another. `vane` should only ever be a display object, and stay null for the wheel kind. Also, a wheel scene whose required wheel child is missing must fail without leaving its listener on the stage ticker. Rotation and colors must stay as they are.

The field that bothers me most is `vane`. It is declared as `Object` because the named constructor puts the result of `Constants2.createColorArray(0.0F, 3)` in it, while attach in kind 0 puts the child called "vane" there. Each reader then has to know the kind and cast: `updateWheel` casts to `float[]`, `updatePump` casts to `DisplayObject`. The compiler helps with neither, and the name is wrong in one of the two cases.

I want two fields. `vane` becomes a `DisplayObject`, and the color array moves to a private final `float[]` called `wheelMatrix`. The array is still created once, in the kind 1 constructor, and reused for every recolor. Since the field is final, both constructors have to assign it, so the no-argument one sets it to null explicitly. That reads well enough: a pump has no such array.

Narrowing the type of a public field is something other code could notice. What I know of the program is that `EventDispatcher4` reads `angle`, `wheel` and `body` from this scene, and that `StreetScene` builds it with the no-argument constructor. None of that touches `vane`. Code that reads `vane` as an `Object` or casts it to `DisplayObject` still compiles; only code expecting the float array there would break, and keeping that possible would defeat the purpose.

I do consider going further and renaming the other fields, because in kind 1 `body` holds the wheel child and `wheel` holds its light. That is just as confusing, but the ticker code multiplies `angle` by a time step and takes `wheel` or `body` from the scene, so those names are a contract with another file. I leave them alone. Splitting the class into two subclasses runs into a similar wall: callers cast to `WaterPumpScene` and construct it directly, so it would be a wider change than this one file should carry.

The second problem is repetition. `updatePump` and `updateAngle` each read `signedWindSpeed()`, square it, multiply by pi over 180 and flip the sign for a negative wind. The copies agree today, but nothing keeps them in agreement. One private method, `windAngle`, can return the signed value, and both callers simply assign it to `angle`.

The numbers must come out the same. For a wind of 12 the present lines compute 144 degrees, about 2.513 radians, and leave it positive. For a wind of -3 they compute 9 degrees, about 0.157, and then negate it to about -0.157. `windAngle` uses the same expression with the same cast to float and returns the negated value only when the speed is below zero, so it gives 2.513 and -0.157 as well. Zero wind still gives zero. The one difference is that `angle` no longer holds the positive value for a moment before the sign is fixed.

Coloring has the same shape of repetition. For the light, the pump body and the snow, the code requests the part's color transform, runs `computeColorTransform$default` on it and applies it. These differ only in the part, the distance and the variant name. I put the sequence in `colorPart` and let it return the array, because the pump needs the body's result again for the wheel and vane.

The last argument of `computeColorTransform$default` needs care. The present calls pass 12 together with a null variant and 8 together with "light" or "snow". It looks like a mask saying which arguments fall back to defaults, so the number probably must match whether a variant is given. Deriving it inside `colorPart` from `variant == null` keeps the pair consistent: the body gets null and 12, the snow gets "snow" and 8, exactly as now. Passing the mask as a separate parameter would let a future caller mismatch them.

The wheel and vane of the pump do not compute anything; they copy the body's color through `Constants2.copyColor` and apply it. That is a different operation, so it gets its own small helper, `copyPartColor`. The order stays body, wheel, vane, then snow if there is one. The distance 1200 appears twice in `updatePump`, for the body and for the snow, and the two should not drift apart, so it becomes a named constant.

`updateWheel` does not use `colorPart` for its main target. There it fills its own array and hands it to `DisplayUtil.applyLight`, which may well do more than request and apply on a single object. I keep that path and only change where the array comes from. The light child does follow the common sequence, so it goes through `colorPart` with the scene distance, still only while it is visible.

On attach the two kinds differ in a way that seems accidental. The pump finds its parts, calls `updatePump` and then adds the listener to `onTick`. The wheel kind adds the listener first and looks for its "wheel" child afterwards. That child is required: `wheelChild.getClass()` throws when it is null. So with a container lacking "wheel", the present lines throw a `NullPointerException` with the listener already on the ticker, and later ticks would probably run against a scene whose `body` was never set.

Moving the registration below the switch, shared by both kinds, cures that. With the same container the new lines throw the same exception, but before anything reaches the ticker. When the child exists, the only difference is that the parts are found and colored before the listener is added instead of after, which is what the pump already does. The returns in the two cases have to become breaks, or the shared registration would be skipped. Detach then needs no switch at all, because both of its branches remove the same listener.

There is one misuse worth naming. Calling `updateWheel` on an attached pump currently fails with a class cast error, because `vane` is not an array there. Afterwards it hands a null array on, which probably fails a little later in the color code. It is wrong either way, so I say in the method comment that it belongs to kind 1 rather than add a check.

A test should pin down the signed angle for both kinds with winds such as 12, 0 and -3, and check that the pump's wheel and vane end up with the body's color. It should attach and detach each kind and confirm that the listener is added once and removed once. The most valuable case is a kind 1 scene without a "wheel" child: attach should throw, and the ticker should hold no listener afterwards. Checking that `vane` stays null in kind 1 covers the separation of the fields.

@@ -8,13 +8,17 @@
 package unnamed;
 
 public final class WaterPumpScene extends BaseScene {
+    /**
+     * Distance at which the pump parts of kind 0 are colored.
+     */
+    private static final float PUMP_DISTANCE = 1200.0F;
+
     public DisplayObject body;
     public DisplayObject snow;
     /**
-     * Kind 1 keeps the float color array created in its constructor here; kind 0 stores the vane
-     * display object here on attach.
-     */
-    public Object vane;
+     * Found on attach in kind 0; kind 1 has no vane and leaves this null.
+     */
+    public DisplayObject vane;
     /**
      * In kind 1 this holds the wheel group's light child.
      */
@@ -26,27 +30,31 @@
      */
     public float angle;
     public final int kind;
-
-    /**
-     * Kind 1: the float array in vane is reused by updateWheel for every recolor, and a Gate named
+    /**
+     * Color array of kind 1, filled again on every recolor; null in kind 0.
+     */
+    private final float[] wheelMatrix;
+
+    /**
+     * Kind 1: the array in wheelMatrix is reused by updateWheel for every recolor, and a Gate named
      * base is added as a child.
      */
     public WaterPumpScene(String name, float placementLat) {
         super(name, 2);
         this.kind = 1;
-        this.vane = Constants2.createColorArray(0.0F, 3);
+        this.wheelMatrix = Constants2.createColorArray(0.0F, 3);
         setDistance(placementLat);
         this.addChild(new Gate("base", placementLat));
         this.listener = new EventDispatcher4(this, 9);
     }
 
     /**
-     * Expects vane to hold the float array, as in kind 1. It colors snow, or body when snow is
+     * For kind 1 only, which owns the color array. It colors snow, or body when snow is
      * missing, at the scene distance, then shows the light only when the light rig is dark.
      */
     public void updateWheel() {
         LandscapeContext ctx = this.getContext2();
-        float[] matrix = (float[]) this.vane;
+        float[] matrix = this.wheelMatrix;
         LandscapeContext.computeColorTransform$default(ctx, matrix, this.getDistance2(), null, 12);
         DisplayObject target = this.snow;
         DisplayUtil.applyLight(target != null ? target : this.body, matrix);
@@ -55,9 +63,7 @@
             light.setVisible(this.getContext2().lightRig.isDark());
             // Coloring of the light is skipped while it is hidden.
             if (light.isVisible()) {
-                float[] lightMatrix = light.requestColorTransform();
-                LandscapeContext.computeColorTransform$default(this.getContext2(), lightMatrix, this.getDistance2(), "light", 8);
-                light.applyColorTransform();
+                this.colorPart(light, this.getDistance2(), "light");
             }
         }
     }
@@ -90,7 +96,6 @@
 
     @Override
     public final void onAttachShallow() {
-        EventDispatcher4 var2 = this.listener;
         switch (this.kind) {
             case 0: {
                 DisplayObject bodyChild = this.getContainer2().getChildByNameOrNull("body");
@@ -99,11 +104,9 @@
                 this.vane = this.getContainer2().getChildByName("vane");
                 this.wheel = this.getContainer2().getChildByName("wheel");
                 this.updatePump();
-                this.getContext2().stage.ticker.onTick.add(var2);
-                return;
+                break;
             }
             default: {
-                this.getContext2().stage.ticker.onTick.add(var2);
                 DisplayObject wheelChild = this.getContainer2().getChildByNameOrNull("wheel");
                 // the wheel child is required
                 wheelChild.getClass();
@@ -117,9 +120,12 @@
                 }
 
                 this.updateAngle();
-                return;
+                break;
             }
         }
+
+        // Registered last, so a scene that lacks a required part never reaches the ticker.
+        this.getContext2().stage.ticker.onTick.add(this.listener);
     }
 
     /**
@@ -127,15 +133,7 @@
      */
     @Override
     public final void onDetachHook() {
-        EventDispatcher4 var2 = this.listener;
-        switch (this.kind) {
-            case 0:
-                this.getContext2().stage.ticker.onTick.remove(var2);
-                return;
-            default:
-                this.getContext2().stage.ticker.onTick.remove(var2);
-                return;
-        }
+        this.getContext2().stage.ticker.onTick.remove(this.listener);
     }
 
     /**
@@ -144,40 +142,52 @@
      * present.
      */
     public void updatePump() {
+        this.angle = this.windAngle();
+        float[] bodyMatrix = this.colorPart(this.body, PUMP_DISTANCE, null);
+        copyPartColor(bodyMatrix, this.wheel);
+        copyPartColor(bodyMatrix, this.vane);
+        if (this.snow != null) {
+            this.colorPart(this.snow, PUMP_DISTANCE, "snow");
+        }
+    }
+
+    /**
+     * Uses the same angle formula as updatePump, then recolors through updateWheel.
+     */
+    public void updateAngle() {
+        this.angle = this.windAngle();
+        this.updateWheel();
+    }
+
+    /**
+     * The value for angle at the current wind: speed squared in degrees, turned into radians, with
+     * the wind's sign.
+     */
+    private float windAngle() {
         float speed = this.getContext2().signedWindSpeed();
-        this.angle = (float) (speed * speed * Math.PI / 180.0);
-        if (speed < 0.0F) {
-            this.angle = -this.angle;
-        }
-
-        float[] matrix = this.body.requestColorTransform();
-        LandscapeContext.computeColorTransform$default(this.getContext2(), matrix, 1200.0F, null, 12);
-        this.body.applyColorTransform();
-        DisplayObject wheelPart = this.wheel;
-        Constants2.copyColor(matrix, wheelPart.requestColorTransform());
-        wheelPart.applyColorTransform();
-        DisplayObject vanePart = (DisplayObject) this.vane;
-        Constants2.copyColor(matrix, vanePart.requestColorTransform());
-        vanePart.applyColorTransform();
-        DisplayObject snowPart = this.snow;
-        if (snowPart != null) {
-            float[] snowMatrix = snowPart.requestColorTransform();
-            LandscapeContext.computeColorTransform$default(this.getContext2(), snowMatrix, 1200.0F, "snow", 8);
-            snowPart.applyColorTransform();
-        }
-    }
-
-    /**
-     * Uses the same angle formula as updatePump, then recolors through updateWheel.
-     */
-    public void updateAngle() {
-        float db = this.getContext2().signedWindSpeed();
-        this.angle = (float) (db * db * Math.PI / 180.0);
-        if (db < 0.0F) {
-            this.angle = -this.angle;
-        }
-
-        this.updateWheel();
+        float turn = (float) (speed * speed * Math.PI / 180.0);
+        return speed < 0.0F ? -turn : turn;
+    }
+
+    /**
+     * Colors one part for the given distance and returns its color array. A null variant means the
+     * plain landscape color.
+     */
+    private float[] colorPart(DisplayObject part, float distance, String variant) {
+        float[] matrix = part.requestColorTransform();
+        // The last argument must match whether a variant is passed.
+        int defaults = variant == null ? 12 : 8;
+        LandscapeContext.computeColorTransform$default(this.getContext2(), matrix, distance, variant, defaults);
+        part.applyColorTransform();
+        return matrix;
+    }
+
+    /**
+     * Gives a part a color that was already computed for another part.
+     */
+    private static void copyPartColor(float[] matrix, DisplayObject part) {
+        Constants2.copyColor(matrix, part.requestColorTransform());
+        part.applyColorTransform();
     }
 
     /**
@@ -186,6 +196,7 @@
     public WaterPumpScene() {
         super("waterPump", 2);
         this.kind = 0;
+        this.wheelMatrix = null;
         this.listener = new EventDispatcher4(this, 2);
     }
 }
